While the lobby looks for an opponent, the player sees only a fixed line of text. Nothing on the screen says how long the search has been running, so ten seconds and two minutes look the same, and it is hard to decide whether to keep waiting or cancel. Show the elapsed waiting time next to the existing search text, in minutes and seconds, updated every second from the moment the lobby starts connecting. It should stop once an opponent is found or the search is reported as failed, and should still be right after the app returns from the background.

When the player's button animation ends, the lobby hands its params to the socket manager and calls connect. From then on the screen waits for findOpponent or opponentNotFound. The search text is hidden when an opponent arrives, but nothing in these places records when the wait began or tells the player how long it has lasted. The need is simply a start time and something that redraws the text while the wait goes on.

I store the start as a nullable elapsedRealtime value, where null means no search is running. A counter incremented on each tick would be shorter, but it would fall behind whenever the main thread is busy and would lose all the time spent in the background. Computing the difference from a fixed start gives the right figure however irregular the ticks are, and elapsedRealtime is not affected by someone changing the wall clock.

The tick is a Runnable on a main-looper Handler. Hooking the count onto one of the YoYo animations is tempting, since they are already tracked in the animations list, but onPause stops all of those and the count has to survive a pause. Each tick posts the next one for the remainder of the current second instead of a flat 1000 ms, so small delays do not add up and make the display skip a number.

Two values show the effect. If the label reads "Searching" and 7000 ms have passed, the text today is still "Searching"; with the timer it becomes "Searching 0:07" and the next tick is due in 1000 ms. At 75400 ms the seconds value is 75, so the text is "Searching 1:15" and the next tick comes after 600 ms. The label is read once from the view when the search starts, so the wording already on screen is kept and the time is always appended to the clean label, never to a text that already carries a time.

The order around connect matters. The socket callbacks go through runOnUiThread, which runs its block immediately when it is already on the main thread. If a socket manager answered synchronously, for instance a fake one in a test, starting the timer after connect would restart it after the opponent had been found. So the timer starts before the params are handed over and connect is called.

Pausing needs care too. onPause removes the pending tick but leaves the start time alone, and onResume runs the tick again if a search is active, so 20 seconds in the background show up at once on return. Stopping the tracked animations in onPause probably fires their end callbacks, which could start the search in the middle of a pause. For that reason startSearchTimer ticks only when the fragment is resumed; otherwise it just records the start and onResume picks it up.

Both outcomes end the search. findOpponent stops the timer just before it hides the text. opponentNotFound stops it before showing the alert, because a clock still counting behind a message that no opponent was found would contradict it; the last time stays on screen. I assume the server does not go on searching after that event, which still has to be checked. When the fragment comes from saved state, opponentNotFound returns before reaching the stop, and that is harmless if such an instance never connects, as is probably the case.

OnlineActivity creates the fragment through newInstance or the plain constructor, and neither changes. The existing online game test waits for the opponent's name in the lobby, which the timer does not touch. A new test should advance the main looper and pin the text at 0:00, at 0:07 and past a minute, then check that no further updates happen after either outcome and that a pause and resume shows the full elapsed time. The layout has to be checked for room, since the search line grows by a few characters.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -73,6 +76,27 @@
      */
     private val animations: MutableList<YoYo.YoYoString> = mutableListOf()
 
+    /**
+     * Start of the opponent search on the elapsedRealtime clock; null while no search is running.
+     */
+    private var searchStartedAt: Long? = null
+    private var searchLabel: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the elapsed search time after the label and posts itself again for the next full second.
+     */
+    private val searchTick = object : Runnable {
+        override fun run() {
+            val startedAt = searchStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val seconds = elapsed / 1000
+            requireView().findViewById<TextView>(R.id.searchForOpponentText).text =
+                    String.format(Locale.US, "%s %d:%02d", searchLabel, seconds / 60, seconds % 60)
+            searchHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     private lateinit var playerName: String
     private var winnings: Int = 0
     private var rating: Int = 0
@@ -146,8 +170,31 @@
         loadPlayer()
     }
 
+    private fun startSearchTimer() {
+        searchLabel = requireView().findViewById<TextView>(R.id.searchForOpponentText).text.toString()
+        searchStartedAt = SystemClock.elapsedRealtime()
+        // A search that starts while paused is picked up by onResume.
+        if (isResumed) {
+            searchTick.run()
+        }
+    }
+
+    private fun stopSearchTimer() {
+        searchStartedAt = null
+        searchHandler.removeCallbacks(searchTick)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (searchStartedAt != null) {
+            searchTick.run()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Only the ticking stops; the start time is kept so onResume shows the full wait.
+        searchHandler.removeCallbacks(searchTick)
         // stop(true) is called on each tracked animation, and the list is cleared so later calls
         // start from an empty list.
         for (animation in animations) {
@@ -257,6 +304,7 @@
                 return@onEnd
             }
 
+            startSearchTimer()
             with(lifecycleActivity as OnlineActivity) {
                 socketManager.params = this@LobbyFragment.params
                 socketManager.connect()
@@ -344,6 +392,7 @@
                 if (!isAdded || isSavedInstance) {
                     return@runOnUiThread
                 }
+                stopSearchTimer()
                 AlertUtils.ok(activity, R.string.one_on_one_game, R.string.opponent_not_found)
             }
         }
@@ -427,6 +476,7 @@
                 }
                 requireView().findViewById<RoundedImageView>(R.id.player2Image).setPlayerImage(opponent.image)
                 requireView().findViewById<ImageView>(R.id.player2ButtonImage).setButtonImage(opponent.buttonImage)
+                stopSearchTimer()
                 requireView().findViewById<TextView>(R.id.searchForOpponentText).visibility = View.INVISIBLE
                 // Cancel is disabled and hidden once an opponent is found, so the match can no
                 // longer be cancelled from this screen.
